On the shop info screen, values the user has just changed can be silently put back to the old ones. The phone, WeChat and QQ fields and the head image are only written into the views. When the shop info loads after that, for example after the screen is recreated on rotation or after the app process was killed while the editor was open, the server values overwrite them. The old logo also replaces a head image changed during the session. The screen should keep showing the user's own changes for as long as it lives, including across recreation.

Today the screen has one source of truth for what it shows: whatever `setData` last wrote into the views. `setData` runs when `getdataSuccess` delivers a `MyShopBean`. It writes the name, area, address, phone, WeChat and QQ, and it sets `headurl` and the image from `d.getLogo()`. Edits follow a separate path. `onActivityResult` takes the "content" extra for request codes 43, 44 and 45 and puts it straight into `tvphone`, `tvWX` or `tvQQ`. The `updatahead` subscriber sets `headurl` and loads a new image from a `ModifyHeadBean`. None of these edits is remembered anywhere except in the view.

That is fine as long as the load finishes once, before any edit, and the activity is never recreated. Android does not guarantee either. If the device rotates, or the process is killed while `ModifyUserInfoActivity` is on top, this activity is built again. `initView` and `initData` run again and a new request goes out. The result of the editor then comes back through `onActivityResult` before the network call has returned. The edited phone appears for a moment, and then `getdataSuccess` calls `setData`, which overwrites it with `d.getMobile()`. The user sees the change vanish with no message. A comment in `setData` already admits the same problem for the head: if it runs after a head-change event, the logo replaces that event's image and address.

Take an example. The user opens the phone editor, enters 13800000000 and saves, and the activity had been recreated meanwhile. `onActivityResult(43, RESULT_OK, data)` sets `tvphone` to 13800000000. Shortly after, `getdataSuccess` brings the server value, which still holds the old number, and `tvphone` shows the old number again. After my change, `onActivityResult` also stores 13800000000 in a field. `setData` shows `editedPhone` because it is not null, so the field keeps 13800000000. A second example: with no edits at all, every edited field is null and `setData` shows exactly the server values, the same as today.

My approach is to keep the user's edits in fields on the activity, next to the views. There is `editedPhone`, `editedWechat`, `editedQQ` and `editedHead`, each null until the user changes that value on this screen. `setData` prefers a non-null edited value over the one in the bean. `onActivityResult` records the value as well as displaying it. This is the least intrusive fix. The server still decides everything the user has not touched, and the views no longer act as the only memory.

For recreation, the fields are written in `onSaveInstanceState` and read back in `onRestoreInstanceState`, under string keys defined as constants in the class. I use `onRestoreInstanceState` and not the bundle in `onCreate`, because `initView` takes no bundle and `BaseActivity` probably calls it itself from `onCreate`. `onRestoreInstanceState` runs after `onStart` and before `onActivityResult` and `onResume`. So an editor result delivered to a recreated activity is recorded after the restore and is not overwritten by it. The restored values are also put into the views right away. That covers the unlikely case where the load already finished before the restore. In the normal case, `setData` picks them up later anyway. A plain `TextView` does not save its text unless `freezesText` is set, so I cannot rely on the view hierarchy state for this.

Another route would be to skip the second load when a saved state exists. But the screen has nowhere to keep a whole `MyShopBean`, and this class has no evidence that the bean is parcelable. A fresh load after recreation is still useful for the fields the user did not edit, such as name and address, so I keep the load and only protect the edits.

The head image needs more care because of the sticky subscription. `updatahead` is `sticky = true`, so the last `ModifyHeadBean` posted anywhere in the app is delivered the moment `initView` registers. That can be an event from an earlier visit to this screen, or from another screen. If every head event won over the logo, an old sticky event could hide a logo that has since changed on the server. So I record a head event as a user edit only when it arrives after the shop info has been shown once. A `dataShown` flag does this: it starts false and `setData` sets it at its end. A replayed event at registration still sets `headurl` and the image as today. The logo then replaces it, as today, and the existing comment stays true for that case. I adjust the comment so it also describes the new case. A head change made during the session after the data has loaded is kept, and it survives recreation through the saved state.

I deliberately do not remove the sticky event after consuming it. Other screens, such as the mine fragment that opens this one, probably subscribe to the same `ModifyHeadBean`. Removing it here could break them, and I would have to check every subscriber first.

There is one visible difference in how a kept head is drawn. The event path uses `GlideUtils.loadhead`, while the logo path uses `GlideUtils.loadRoundHead`. When `setData` or the restore shows an edited head, I use `loadhead`, the same loader the event used. The image therefore looks the way it did when the user changed it. When there is no edited head, `setData` still uses `loadRoundHead` with the logo and sets `headurl` to the logo, as before.

Some edge cases need a decision. If the editor returns RESULT_OK with no "content" extra, `getStringExtra` gives null. Today that blanks the field. With the change it still blanks the field, and the edited value stays null, so a later load shows the server value again. I think that is right, since nothing real was entered. An empty string is a real value, so it is kept and wins over the server value. Cancelled edits are still ignored by the early return on `resultCode != RESULT_OK`. The head guard still ignores a `ModifyHeadBean` with an empty rename, so it leaves `editedHead` untouched as well as `headurl` and the image.

If the load fails, `getdataFailed` only dismisses the dialog and shows a toast. The edits are already in the views from `onActivityResult` or the restore, so nothing changes there, and `dataShown` stays false. A head event arriving in that state is treated like a replay. The worst outcome is that it is not remembered across a later recreation. The image and `headurl` still update.

`Bundle` has to be imported from `android.os`. Apart from the save and restore overrides, nothing public changes. The ButterKnife binding class still calls `onClick` with the same signature, and the mine fragment still opens the activity the same way. The request codes 43, 44 and 45 and the extras sent to the editor and to `ModifyHeadActivity` are unchanged. The header comment of the class gets a sentence saying that edits made on the screen are kept over later loads and across recreation.

A test should pin down three things. First, a result for code 44 followed by `getdataSuccess` with a different WeChat value leaves the edited value in `tvWX`. Second, a `ModifyHeadBean` posted before `getdataSuccess` is replaced by the logo, while one posted after it survives a second `getdataSuccess`. Third, a save and restore round trip with `editedQQ` set shows that QQ before and after a fresh load. A no-edit load should still show every server field unchanged.

@@ -4,11 +4,13 @@
  * requests the shop info, which arrives in getdataSuccess and fills the views through setData.
  * Phone, WeChat and QQ edits go to ModifyUserInfoActivity with a request code per field and return
  * through onActivityResult, while a new head image arrives as a sticky ModifyHeadBean event.
- * headurl holds the current image address for the next head edit.
+ * headurl holds the current image address for the next head edit. Values the user changes here
+ * are remembered, win over later loads of the shop info and survive recreation of the activity.
  */
 package com.obsalor.xdpx.view.activity.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +58,23 @@
      * ModifyHeadActivity.
      */
     private String headurl="";
+    /**
+     * Values the user changed on this screen. Each stays null until that value is edited, and a
+     * non-null one is shown instead of the loaded value, so a late or repeated load keeps it.
+     */
+    private String editedPhone;
+    private String editedWechat;
+    private String editedQQ;
+    private String editedHead;
+    /**
+     * True once the shop info has been shown. Head events delivered before that are treated as
+     * replayed sticky events and are still replaced by the logo.
+     */
+    private boolean dataShown = false;
+    private static final String KEY_EDITED_PHONE = "edited_phone";
+    private static final String KEY_EDITED_WECHAT = "edited_wechat";
+    private static final String KEY_EDITED_QQ = "edited_qq";
+    private static final String KEY_EDITED_HEAD = "edited_head";
 
     @Override
     public void initTitle() {
@@ -91,6 +110,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EDITED_PHONE, editedPhone);
+        outState.putString(KEY_EDITED_WECHAT, editedWechat);
+        outState.putString(KEY_EDITED_QQ, editedQQ);
+        outState.putString(KEY_EDITED_HEAD, editedHead);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        editedPhone = savedInstanceState.getString(KEY_EDITED_PHONE);
+        editedWechat = savedInstanceState.getString(KEY_EDITED_WECHAT);
+        editedQQ = savedInstanceState.getString(KEY_EDITED_QQ);
+        editedHead = savedInstanceState.getString(KEY_EDITED_HEAD);
+        // Shown at once in case the load has already finished; otherwise setData applies them.
+        if (editedPhone != null) {
+            tvphone.setText(editedPhone);
+        }
+        if (editedWechat != null) {
+            tvWX.setText(editedWechat);
+        }
+        if (editedQQ != null) {
+            tvQQ.setText(editedQQ);
+        }
+        if (editedHead != null) {
+            headurl=editedHead;
+            GlideUtils.loadhead(this,headimg,editedHead);
+        }
+    }
+
     /**
      * Sticky delivery means an event posted before this activity registered still reaches it at
      * registration; the main thread mode lets it touch views directly.
@@ -99,9 +150,13 @@
     public void updatahead (ModifyHeadBean back){
         //更新头像回调
         if (!back.getRename().equals("")){
-            // Reached only for a non-empty rename; an empty one leaves headurl and the image as
-            // they were.
+            // Reached only for a non-empty rename; an empty one leaves headurl, editedHead and
+            // the image as they were. Only an event after the shop info is shown counts as the
+            // user's own head change and is kept over later loads.
             headurl=back.getRename();
+            if (dataShown) {
+                editedHead=back.getRename();
+            }
             GlideUtils.loadhead(this,headimg,back.getRename());
         }
     }
@@ -126,13 +181,19 @@
         tvarea.setText(area);
         String address= d.getAddress().getAddress();
         tvaddress.setText(address);
-        tvphone.setText(d.getMobile());
-        // If this runs after a head-change event, the logo replaces that event's image and
-        // address.
-        headurl=d.getLogo();
-        GlideUtils.loadRoundHead(this,headimg,d.getLogo());
-        tvWX.setText(d.getWechat());
-        tvQQ.setText(d.getQq());
+        tvphone.setText(editedPhone != null ? editedPhone : d.getMobile());
+        // A head changed by the user on this screen is kept. Otherwise, if this runs after a
+        // replayed head-change event, the logo replaces that event's image and address.
+        if (editedHead != null) {
+            headurl=editedHead;
+            GlideUtils.loadhead(this,headimg,editedHead);
+        } else {
+            headurl=d.getLogo();
+            GlideUtils.loadRoundHead(this,headimg,d.getLogo());
+        }
+        tvWX.setText(editedWechat != null ? editedWechat : d.getWechat());
+        tvQQ.setText(editedQQ != null ? editedQQ : d.getQq());
+        dataShown = true;
 
     }
 
@@ -180,18 +241,21 @@
 
             case 43:
                 // Example: saving a new phone number in the editor returns request code 43, and
-                // its "content" extra replaces the text of tvphone.
+                // its "content" extra replaces the text of tvphone and is kept over later loads.
                 String content43 = data.getStringExtra("content");
+                editedPhone = content43;
                 tvphone.setText(content43);
 
                 break;
             case 44:
                 String content44 = data.getStringExtra("content");
+                editedWechat = content44;
                 tvWX.setText(content44);
 
                 break;
             case 45:
                 String content45 = data.getStringExtra("content");
+                editedQQ = content45;
                 tvQQ.setText(content45);
 
                 break;
